The first test in the tolerant mapping tests checks three unrelated behaviours in one method: quoted numbers, booleans with unknown enum names, and text that cannot be converted. When one assertion fails, the rest never run, and the test name hides which behaviour broke. Every JSON input is also a wall of escaped quotes, and each test repeats the same factory call. The suite should read one behaviour per test, with inputs that are easy to read. It should check everything it checks today, including that reading carries on after a failed conversion.

Today readsTextAsNumbersBooleansAndUnknownEnumsAsNull builds one large JSON object holding eleven properties. It then asserts on all of them in a row, and afterwards it reads a second object for the "4.5" and null cases. That method really covers three separate concerns. The first is quoted numbers landing in int, Integer, long, Long, short and BigDecimal fields. The second is text and real booleans landing in boolean and Boolean fields, together with an unknown enum name. The third is the tolerant fallback, where "x" becomes null for a boxed field and "4.5" or null becomes 0 for a primitive. JUnit stops a method at its first failed assertion. So if, for example, the short conversion regressed, the checks on notANumber, other and color would never run, and the report would only say that the whole long-named test failed.

The second weakness is noise. Every input string is written as "{\"i\":\"42\",\"boxed\":\"42\",...}". The escapes make it hard to see at a glance which value is quoted and which is a bare JSON literal. That difference is the whole point of these tests: "flag":true is a real boolean, while "text":"true" is text. The call JsonMapper.fromJson(tolerantFactory(), ..., X.class) is also repeated in every test, and the calendar test repeats JsonMapper.toJson(tolerantFactory(), v).

I want two small private helpers placed right after the Values class. The first is read(String, Class<T>), which passes the text through json.replace('\'', '"') and then calls JsonMapper.fromJson with tolerantFactory(). The second is write(Object), which wraps JsonMapper.toJson with the same factory. With read in place, an input can be written as "{'i':'4.5','l':null}", and the mapper receives exactly {"i":"4.5","l":null}, the same text the present lines pass. The swap is safe only because no input contains a real apostrophe. The helper comment says so, so that a later input with one does not get silently mangled. I considered a text block instead, but the inputs are all one line and the escaping, not the line length, is the problem. A plain string with single quotes fixes that with less churn. I keep the static import of tolerantFactory, because the helpers still call it.

fromJson is already assigned straight to a Values and to a Holder without a cast, so it is probably generic in the class argument. That means read can return T and the call sites stay cast-free. toJson may or may not declare IOException. Declaring throws IOException on write is legal either way, and the test methods already declare it.

The monolithic test then splits into three. readsQuotedNumbersIntoPrimitiveAndBoxedFields sends the six numeric properties and keeps the six numeric assertions unchanged. readsBooleansFromTextAndUnknownEnumNamesAsNull sends flag, text, other and color and keeps those four assertions. It also keeps the comment that "yes" yields false rather than null and that PURPLE yields null. readsUnconvertibleTextAsNullOrPrimitiveDefault takes the notANumber case and the existing "4.5"/null read, with the comment about primitives keeping their default 0.

One thing the old single object proved implicitly was that a failed conversion does not derail the rest of the object. "notANumber":"x" sat in the middle, and flag, text, other and color after it were still read. Splitting must not lose that. So the unconvertible test reads {'notANumber':'x','boxed':'7'} and asserts both that notANumber is null and that boxed is 7. Now the "reading continues" property is stated on purpose rather than by accident. The "4.5"/null object already has a second property after the first failure, and both fields are still checked.

The other two tests change only in how they call the mapper. unknownTypeIdReadsAsNull reads "{'shape':{'@type':'shop.Square'},'n':'k'}" into JsonTypeResolverTest.Holder. The same null-shape and "k" assertions follow, and its comment about reading continuing past the skipped object stays true. The calendar test gets its json from write(v). The contains check on "created":"2023-11-14T23:13:20.000+01:00" and the comment about Berlin being UTC+1 are untouched, and the assertion message still shows the real output.

The effect on a failure is the point. Take an input whose "s":"42" stopped converting. Under the present lines, assertEquals(42, v.s) throws, and the decimal, notANumber, flag, text, other and color checks are skipped. Under the new lines, only the quoted-numbers test fails. The boolean, enum and fallback tests still run and report their own status. If the mapper instead started throwing on "x", today that surfaces as an exception from the single big read. Afterwards it is pinned to the one test whose name says unconvertible text.

Nothing outside this class refers to its test methods. The Values class, its field names and the Color enum stay exactly as they are, so any reuse of Values elsewhere, if there is any, is unaffected. Every assertion in the present code still appears, with the same expected value on the same field. The only new assertion is the boxed value read after the failed notANumber conversion, which sharpens the suite rather than loosening it.

@@ -40,26 +40,49 @@
         public Calendar created;
     }
 
+    /**
+     * Reads json with tolerantFactory. Single quotes in the text stand for double quotes, so the
+     * inputs need no escaping; no input may therefore contain a real single quote.
+     */
+    private static <T> T read(String json, Class<T> type) throws IOException {
+        return JsonMapper.fromJson(tolerantFactory(), json.replace('\'', '"'), type);
+    }
+
+    private static String write(Object value) throws IOException {
+        return JsonMapper.toJson(tolerantFactory(), value);
+    }
+
     @Test
-    void readsTextAsNumbersBooleansAndUnknownEnumsAsNull() throws IOException {
-        // "x" for an Integer yields null, "yes" for a Boolean yields false rather than null, and
-        // the unknown name PURPLE for the enum yields null.
-        Values v = JsonMapper.fromJson(tolerantFactory(), "{\"i\":\"42\",\"boxed\":\"42\",\"l\":\"42\",\"boxedLong\":\"42\",\"s\":\"42\","
-                + "\"decimal\":\"1.25\",\"notANumber\":\"x\",\"flag\":true,\"text\":\"true\",\"other\":\"yes\",\"color\":\"PURPLE\"}", Values.class);
+    void readsQuotedNumbersIntoPrimitiveAndBoxedFields() throws IOException {
+        Values v = read("{'i':'42','boxed':'42','l':'42','boxedLong':'42','s':'42','decimal':'1.25'}", Values.class);
         assertEquals(42, v.i);
         assertEquals(42, v.boxed);
         assertEquals(42L, v.l);
         assertEquals(42L, v.boxedLong);
         assertEquals(42, v.s);
         assertEquals(new BigDecimal("1.25"), v.decimal);
-        assertNull(v.notANumber);
+    }
+
+    @Test
+    void readsBooleansFromTextAndUnknownEnumNamesAsNull() throws IOException {
+        // "yes" for a Boolean yields false rather than null, and the unknown name PURPLE for the
+        // enum yields null.
+        Values v = read("{'flag':true,'text':'true','other':'yes','color':'PURPLE'}", Values.class);
         assertTrue(v.flag);
         assertTrue(v.text);
         assertFalse(v.other);
         assertNull(v.color);
+    }
+
+    @Test
+    void readsUnconvertibleTextAsNullOrPrimitiveDefault() throws IOException {
+        // "x" for an Integer yields null, and the property after it is still read.
+        Values v = read("{'notANumber':'x','boxed':'7'}", Values.class);
+        assertNull(v.notANumber);
+        assertEquals(7, v.boxed);
         // "4.5" cannot become an int and null cannot become a long, so both primitives keep their
         // default 0.
-        v = JsonMapper.fromJson(tolerantFactory(), "{\"i\":\"4.5\",\"l\":null}", Values.class);
+        v = read("{'i':'4.5','l':null}", Values.class);
         assertEquals(0, v.i);
         assertEquals(0L, v.l);
     }
@@ -68,8 +91,8 @@
     void unknownTypeIdReadsAsNull() throws IOException {
         // The unknown type id gives a null shape, and the following "n" property is still read, so
         // reading continues past the skipped object.
-        JsonTypeResolverTest.Holder holder = JsonMapper.fromJson(tolerantFactory(),
-                "{\"shape\":{\"@type\":\"shop.Square\"},\"n\":\"k\"}", JsonTypeResolverTest.Holder.class);
+        JsonTypeResolverTest.Holder holder = read("{'shape':{'@type':'shop.Square'},'n':'k'}",
+                JsonTypeResolverTest.Holder.class);
         assertNull(holder.shape);
         assertEquals("k", holder.n);
     }
@@ -81,7 +104,7 @@
         // 23:13:20.000+01:00.
         v.created = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
         v.created.setTimeInMillis(1700000000000L);
-        String json = JsonMapper.toJson(tolerantFactory(), v);
+        String json = write(v);
         assertTrue(json.contains("\"created\":\"2023-11-14T23:13:20.000+01:00\""), json);
     }
 }
